The memory metrics adapter accepts impossible figures without complaint: negative byte counts and a used share below 0, above 100 or NaN are passed straight into the model. It also rejects a response that leaves out usedPercent, even though the share follows from the used and available byte counts it already requires. Reading should reject figures that cannot be right, with a message naming the field. It should work out the share when it is absent. Writing should refuse the same impossible figures so they are never serialised.

Today fromJson collects the four memory fields in any order and, once selectName reports the end, checks them in list order. A missing availableBytes, usedBytes, usedPercent or swapUsedBytes raises the missing-field assertion and then KotlinNothingValueException. Any value that is present is unboxed and handed to the MemoryMetrics constructor as it stands. The comment on case 2 says this outright: usedPercent gets no range check and is never compared with the byte counts. The byte counts get no check either. A reading of -5 available bytes or a used share of 160.0 comes through as a valid-looking object, and code that draws a gauge or sums memory across polls inherits the nonsense.

The other gap is usedPercent. It is the only field that can be derived. The example in the loop comment shows the intended relation: 400 available and 600 used give 60.0, so the share is usedBytes over the sum of the two counts, times 100. Requiring the field anyway means a server that drops it, or an older one that never sent it, makes the whole memory block fail to parse, even though every input needed to rebuild it has arrived.

I want one consistent rule set. Byte counts must be zero or more. The share must lie between 0 and 100 inclusive and must not be NaN. A missing share is computed from the counts. I put the rules in three small private static helpers, requireNonNegative, requirePercent and derivePercent, so that reading and writing share them. A shared FULL_PERCENT constant of 100.0 serves as both the upper bound and the scale. One alternative is to validate inside MetricPollQuery.MemoryMetrics itself, but that class belongs to the operation model and is built elsewhere too. This adapter's job is the JSON boundary, so the checks belong here. Another option is to clamp out-of-range values into range. I reject them instead, because a silently clamped 160.0 hides a broken data source rather than exposing it.

In the default branch, the three required fields keep their null checks and their order. Each unboxing now goes through requireNonNegative, which returns the value unchanged when it is valid, so the local variables keep their names and types. usedPercent loses its missing-field branch. If it is present, it goes through requirePercent. If it is absent, derivePercent computes it from availableBytesValue and usedBytesValue, which are both already checked by then. The comment that says the error names the first absent field among all four becomes false, so I reword it to cover only the three required fields and note that the share may be absent. The unboxing comment still holds, since usedPercent is unboxed only on the branch where it is non-null. I extend it to say that each value is range-checked as soon as it is unboxed.

derivePercent adds the two counts as doubles rather than longs. Two valid counts near Long.MAX_VALUE would overflow a long sum and could even produce a negative denominator. In double they only lose low-order precision, which does not matter for a percentage. When both counts are zero there is no meaningful share, and dividing would give NaN. I return 0.0 in that case, which also passes the range check and matches the idea that nothing is used. I multiply before dividing, usedBytes times 100.0 divided by the total, because that order keeps round inputs exact. With 600 used and 400 available, 60000.0 over 1000.0 is exactly 60.0. Computing 0.6 first and then scaling risks a trailing rounding digit.

For the failures I throw IllegalStateException from the standard library. The message names the field and the offending value, for example that usedBytes must not be negative but was -1. I do not reuse Assertions.missingField, because the field is not missing and that message would mislead. A checked IOException would also be wrong, since the stream itself is fine. The messages are built only from literals and the value, so they depend on nothing outside this file.

Here is one example. Take {"availableBytes":400,"usedBytes":600,"swapUsedBytes":0}. At present selectName returns 0, 1 and 3, then the end. availableBytes and usedBytes pass their null checks, usedPercent is null, and the missing-field assertion fires for usedPercent. With the new lines, usedPercent is null, so derivePercent(400, 600) gives 60.0. swapUsedBytes is 0 and passes requireNonNegative, and the result is MemoryMetrics(400, 600, 60.0, 0). The example in the loop comment, which does carry usedPercent, still yields the same object, because 60.0 is in range and every count is non-negative.

Here is a second example: {"availableBytes":400,"usedBytes":600,"usedPercent":160.0,"swapUsedBytes":0}. Today it returns MemoryMetrics(400, 600, 160.0, 0). Now requirePercent sees 160.0 above FULL_PERCENT and throws IllegalStateException with a message saying usedPercent must lie between 0 and 100.0 but was 160.0. Likewise, availableBytes of -1 used to pass through and now fails at the first unboxing.

One ordering detail changes, and a test should pin it down. The share is now checked before the swapUsedBytes null check. So for input with an out-of-range usedPercent and no swapUsedBytes, the reader now reports the bad share rather than the missing swap field. Also, a negative availableBytes is reported before a missing usedBytes, because the range check sits right after the unboxing. Both follow the existing habit of checking in list order, so I keep them as they are. There is still no comparison between a supplied share and the byte counts. A server may compute the share against a total that includes memory neither count covers, so a mismatch is not proof of error.

writeMemoryUsage gets the same rules. Before the first writer.name call it runs requireNonNegative on the three counts and requirePercent on getUsedPercent. An invalid object is therefore refused before any name reaches the writer, and the caller is not left with half an object. Its comment still holds that nothing is recomputed, so I keep that sentence and add one about the refusal. Objects that came out of fromJson always pass, so the round trip through MetricPollMemoryAdapter, which reads with this INSTANCE and writes memory.getMetrics() back through it, behaves as before for valid data. Only hand-built objects with impossible figures now fail. That is the point of the change, and I name it in the task.

Tests should cover four reading cases. The absent share derives 60.0 from 400 and 600. Zero and zero give 0.0. Boundary shares of 0.0 and 100.0 are accepted, while 100.5 and -0.1 are rejected. Each negative count is rejected with its own field name. Tests should also confirm that a missing availableBytes, usedBytes or swapUsedBytes still raises the missing-field assertion. On the writing side, a negative swap count or a share of 101.0 must throw before the writer receives any name. The field order and the FIELD_NAMES list stay untouched, so the index alignment the javadoc warns about is not disturbed.

@@ -2,8 +2,10 @@
  * Converts the memory figures of a metric poll between JSON and MetricPollQuery.MemoryMetrics.
  * Available, used and swap-used byte counts are longs, and the used share is a double. fromJson
  * gathers the four fields in whatever order they arrive, then checks and unboxes each in list
- * order before building the object. writeMemoryUsage, reached through toJson, emits them in that
- * same order.
+ * order before building the object. Byte counts must not be negative and the used share must lie
+ * between 0 and 100; a missing used share is derived from the used and available byte counts.
+ * writeMemoryUsage, reached through toJson, refuses the same impossible figures and emits the
+ * fields in that same order.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,10 @@
     * entries and the four cases must stay aligned.
     */
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"availableBytes", "usedBytes", "usedPercent", "swapUsedBytes"});
+   /**
+    * Upper bound of usedPercent and the scale used when deriving it from the byte counts.
+    */
+   private static final double FULL_PERCENT = 100.0;
 
    private MetricPollMemoryMetricsAdapter() {
    }
@@ -57,41 +63,39 @@
                usedBytes = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               // usedPercent is the only field read as a double. It is kept as given, with no
-               // range check and no comparison against the byte counts.
+               // usedPercent is the only field read as a double. It is range-checked once all
+               // fields are read, but never compared against the byte counts.
                usedPercent = (Double)Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
                swapUsedBytes = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Checks run in list order. When several fields are missing, the error names the
-               // first absent one among availableBytes, usedBytes, usedPercent and swapUsedBytes.
+               // Checks run in list order. When several required fields are missing, the error
+               // names the first absent one among availableBytes, usedBytes and swapUsedBytes.
+               // usedPercent may be absent, in which case it is derived from the byte counts.
                if (availableBytes == null) {
                   Assertions.missingField(reader, "availableBytes");
                   throw new KotlinNothingValueException();
                }
 
                // Each unboxing happens only after its null check, so none of them can raise a
-               // NullPointerException.
-               long availableBytesValue = availableBytes;
+               // NullPointerException. Each value is range-checked as soon as it is unboxed.
+               long availableBytesValue = requireNonNegative("availableBytes", availableBytes);
                if (usedBytes == null) {
                   Assertions.missingField(reader, "usedBytes");
                   throw new KotlinNothingValueException();
                } else {
-                  long usedBytesValue = usedBytes;
-                  if (usedPercent == null) {
-                     Assertions.missingField(reader, "usedPercent");
+                  long usedBytesValue = requireNonNegative("usedBytes", usedBytes);
+                  double usedPercentValue = usedPercent != null
+                     ? requirePercent(usedPercent)
+                     : derivePercent(availableBytesValue, usedBytesValue);
+                  if (swapUsedBytes == null) {
+                     Assertions.missingField(reader, "swapUsedBytes");
                      throw new KotlinNothingValueException();
                   } else {
-                     double usedPercentValue = usedPercent;
-                     if (swapUsedBytes == null) {
-                        Assertions.missingField(reader, "swapUsedBytes");
-                        throw new KotlinNothingValueException();
-                     } else {
-                        long swapUsedBytesValue = swapUsedBytes;
-                        return new MetricPollQuery.MemoryMetrics(availableBytesValue, usedBytesValue, usedPercentValue, swapUsedBytesValue);
-                     }
+                     long swapUsedBytesValue = requireNonNegative("swapUsedBytes", swapUsedBytes);
+                     return new MetricPollQuery.MemoryMetrics(availableBytesValue, usedBytesValue, usedPercentValue, swapUsedBytesValue);
                   }
                }
             }
@@ -101,9 +105,14 @@
 
    /**
     * Writes names and values only, so the caller must have begun the object. Nothing is
-    * recomputed, so the written usedPercent is whatever the object holds.
+    * recomputed, so the written usedPercent is whatever the object holds. Figures that fromJson
+    * would reject are refused before any name is written.
     */
    public void writeMemoryUsage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MetricPollQuery.MemoryMetrics value) throws IOException {
+      requireNonNegative("availableBytes", value.getAvailableBytes());
+      requireNonNegative("usedBytes", value.getUsedBytes());
+      requirePercent(value.getUsedPercent());
+      requireNonNegative("swapUsedBytes", value.getSwapUsedBytes());
       writer.name("availableBytes");
       Adapter adapter = Adapters.LongAdapter;
       adapter.toJson(writer, customScalarAdapters, value.getAvailableBytes());
@@ -117,4 +126,37 @@
       adapter = Adapters.LongAdapter;
       adapter.toJson(writer, customScalarAdapters, value.getSwapUsedBytes());
    }
+
+   /**
+    * Returns the byte count unchanged, or throws when it is negative. The name is only used in
+    * the message.
+    */
+   private static long requireNonNegative(String fieldName, long bytes) {
+      if (bytes < 0L) {
+         throw new IllegalStateException("Memory field " + fieldName + " must not be negative but was " + bytes);
+      }
+      return bytes;
+   }
+
+   /**
+    * Returns the share unchanged, or throws when it is NaN or lies outside 0 to 100 inclusive.
+    */
+   private static double requirePercent(double percent) {
+      if (Double.isNaN(percent) || percent < 0.0 || percent > FULL_PERCENT) {
+         throw new IllegalStateException("Memory field usedPercent must lie between 0 and " + FULL_PERCENT + " but was " + percent);
+      }
+      return percent;
+   }
+
+   /**
+    * Used share of available plus used bytes, in percent. Sums in double so that two large
+    * counts cannot overflow, and gives 0 when both counts are 0.
+    */
+   private static double derivePercent(long availableBytes, long usedBytes) {
+      double totalBytes = (double)availableBytes + (double)usedBytes;
+      if (totalBytes == 0.0) {
+         return 0.0;
+      }
+      return (double)usedBytes * FULL_PERCENT / totalBytes;
+   }
 }
